The CPA offers screen always opens on Explore when it is launched fresh, so a caller that wants to send the user to another section of the bottom navigation cannot do so, and the user has to tap there by hand. Let the launching intent say which navigation item to start on. Launches that ask for nothing, or for an item that cannot be selected, must still land on Explore, and recreation must keep the restored selection.

On first creation, `onCreate` assigns `R.id.item_explore` to `binding.bottomNav.selectedItemId` without consulting the intent. The starting section is therefore fixed inside the screen, and no caller can influence it. When there is saved state the assignment is skipped and the restored selection stays. That half is right and should not move, because the launching intent is still attached to a recreated activity, and reading it again would throw away whatever section the user had gone to since.

The natural carrier is an int extra holding the menu item's id, since that is exactly what `selectedItemId` takes. I considered a string key per section, but that needs a table mapping keys to items which must be kept in step with the menu, and Explore is the only item this code names. The cost of an id is that resource ids can change from one build to the next, so the extra suits launches inside the app and not intents stored for later. The comment on the constant says so. I also leave `DEFAULT_ID` alone as a "nothing requested" marker: it is 0, which is also the id a menu item has when none is set, so using Explore's own id as the default for the read is cleaner.

An id that arrives from outside needs checking before it is used. Assigning an id the menu does not contain would leave Explore's selection callback unfired, and the screen would probably come up without its content. So I look the id up in the bottom navigation's menu and accept it only if the item exists, is visible and is enabled; anything else becomes Explore. The lookup has to come after `setContentView`, which it does, as it works on the binding. The listener is already set by then, so a requested item goes through the same `CpaBottomNavigation` path as Explore does today.

Take an intent without the extra: the present code selects Explore, and the new code reads the default, finds Explore in the menu and selects it too. Take an intent carrying the id of another enabled item: today it still gives Explore, afterwards it gives that item. With an arbitrary value such as 12345, the lookup finds nothing and the result is Explore again. The existing search navigation action starts this screen with only the class and an activity, so it probably sends no such extra and keeps landing on Explore.

A test should pin those three launches, plus one where the activity starts on a requested item, the user switches section, and recreation keeps the switched section. One limit remains: the item is read only in `onCreate`, so if the activity is ever declared to reuse a running instance, a second intent would not change the section. The manifest's launch mode still has to be checked for that. The descriptive comments that promise Explore first need rewording as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists CPA offers behind a bottom navigation and starts on the Explore item on a
- * fresh launch. It logs an opened event with where it was started from. It also opens each offer
+ * Screen that lists CPA offers behind a bottom navigation. On a fresh launch it starts on the item
+ * given in the EXTRA_START_ITEM_ID extra, or on Explore when there is no usable one.
+ * It logs an opened event with where it was started from. It also opens each offer
  * the ExploreViewModel repository emits. A click starts EetCpaOfferActivity, through the overlay
  * of COpenAndTrackInstallsScope when that is available. The loadNativeAdOverlay flag lets onResume
  * show a native ad on every resume except the one right after an overlay launch, and the flag
@@ -52,12 +53,13 @@
                 put("start_from", intent.getStartFrom())
             })
 
-        // The list: app bar, bottom navigation and the selected item's screen, Explore first.
+        // The list: app bar, bottom navigation and the selected item's screen.
         val binding = DataBindingUtil.setContentView<MainActivityBinding>(this, R.layout.activity_eet_cpa_offers_list)
         setSupportActionBar(binding.toolbar)
         binding.bottomNav.setOnItemSelectedListener(CpaBottomNavigation(this, binding))
-        // Set only on first creation. After recreation, the restored selection stays.
-        if (savedInstanceState == null) binding.bottomNav.selectedItemId = R.id.item_explore
+        // Set only on first creation. After recreation, the restored selection stays, even if the
+        // intent asks for another item.
+        if (savedInstanceState == null) binding.bottomNav.selectedItemId = getStartItemId(binding)
 
         // Each emission opens the offer it carries.
         viewModel.repository.observe(this) {
@@ -122,8 +124,25 @@
         outState.putBoolean("load_native_ad_overlay", loadNativeAdOverlay)
     }
 
+    // The item the intent asks for, or Explore when it asks for none or for one that the bottom
+    // navigation cannot select.
+    private fun getStartItemId(binding: MainActivityBinding): Int {
+        val requestedId = intent.getIntExtra(EXTRA_START_ITEM_ID, R.id.item_explore)
+        val item = binding.bottomNav.menu.findItem(requestedId)
+
+        return if (item != null && item.isVisible && item.isEnabled) {
+            requestedId
+        } else {
+            R.id.item_explore
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Optional Int extra: id of the bottom navigation item to start on. Resource ids can change
+        // between builds, so use it only for launches inside the app, not in stored intents.
+        const val EXTRA_START_ITEM_ID = "start_item_id"
     }
 
 }
